In the double score popup, the doubled result just replaces the round score. The row fades out, and when it comes back the final number is already there, so the player never sees the score grow, which is the whole point of the popup.

When the row returns it should show the round score again and run from there to the new score in roughly half a second, always finishing on the exact value. The new-score caption, and whatever follows it, should wait for the count to finish. Equal scores need no count. Dismissing the popup must stop a running count.

The popup holds two numbers, `score` and `newScore`, and shows both in the same `scoreText` view. In `showScoreTotal` the detail row is made visible again with its alpha set back to 1, and the text is set straight to `newScore` before `animateNewScoreIn` is posted. When that bounce ends, `showNewTitle` runs. The number the player earned is therefore already final the moment the row returns, and nothing on screen links it to the round score shown earlier.

With a round score of 120 and a new score of 240, the present lines bring the row back reading 240, formatted by `NumberFormatter`, and the caption step starts as soon as the bounce ends. What I want is for the row to come back reading 120, bounce in as it does now, and then climb: 126 on the first step, 180 on the tenth, 240 on the twentieth. Only then should the caption step start, because a "new score" caption over a number that is still moving would be wrong.

The natural place for the count is between the end of the bounce and `showNewTitle`. Running it during the bounce would change the digits while the view is scaling, which is hard to read, and running it after the caption would label an unfinished value. So `showScoreTotal` prepares `score` instead of `newScore`, and the bounce's `onAnimationEnd` hands over to a counting step that calls `showNewTitle` itself once it is done.

For the mechanism I consider a value animator from the animation library the class already uses, but it brings an extra field, its own cancellation in `onDestroy`, and care that cancelling does not report an end and push the chain on to the caption. The shared `handler` is simpler. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a queued count step is dropped together with everything else pending there, without new cleanup code. Twenty steps, 30 ms apart, are smooth enough for digits. The first step runs immediately, so there are nineteen waits, about 570 ms in all.

Each value is computed from the step number rather than by adding a rounded increment, so rounding errors cannot pile up. Going from 7 to 15, the first step still shows 7, the third shows 8, and the twentieth is 7 plus 8 times 20 over 20, which is exactly 15. The difference and the product are taken as `long`, because multiplying a large gap by the step could overflow an `int`. If `newScore` is lower than `score`, the same arithmetic counts down and still lands on the right number, so that case needs no branch of its own.

Equal scores are the one case worth treating specially: twenty identical texts would only hold the caption back. Starting at the last step handles it, since that step writes the final number and goes straight to `showNewTitle`, leaving the timing as it is today. One narrow case remains: a bounce that ends after `onDestroy` can still queue steps on the cleared handler. They only set text on a view the fragment holds, and they run out within the same half second, so I accept that.

Callers have nothing to change. The popup is created with its no-argument constructor and given six values through `configure`, and both scores are already stored by the time this runs. What does shift is the timing: the caption and the steps behind it come about 570 ms later whenever the scores differ. I expect the popup's auto-close leaves ample room for that, but it is worth checking. A few comments also have to follow, namely the class summary, the note on `scoreText`, the list of pending work in `onDestroy`, and the description of the bounce.

A test should pin down the sequence of texts for 120 and 240, including that the row returns with 120 and that the last value is exactly 240, and that the caption step starts only after that. It should also cover equal scores going to the caption without a wait, a gap that does not divide evenly such as 7 to 15, and a popup destroyed in the middle of a count, after which no further number is written.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup as one chain of YoYo animations: the card bounces in, an icon bounces and fades,
  * the round score and its title appear, an x2 badge pops, and then the detail row fades away.
- * After that the new score and its title come in, followed by two bursts of star glyphs and six
+ * After that the round score comes back and counts to the new score, and once the count is done
+ * the new title comes in, followed by two bursts of star glyphs and six
  * fixed stars. Each step starts the next from an onAnimationEnd listener, a post or a handler
  * delay, so the order is fixed. If a step throws, the exception is caught and printed, and the
  * steps after it do not start. configure must run before the view is built, because bindViews
@@ -67,8 +68,8 @@
      */
     private TextView titleText;
     /**
-     * One view shows score first and newScore later. showScoreTotal swaps the text between the
-     * two.
+     * One view shows score first and newScore later. countToNewScore runs the text from one to the
+     * other.
      */
     private TextView scoreText;
     /**
@@ -285,8 +286,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A null token clears every pending runnable on this handler: the auto-close, the badge
-        // pause, all queued stars and the big-star start. Without this they could run against a
-        // destroyed fragment.
+        // pause, the score count, all queued stars and the big-star start. Without this they could
+        // run against a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
         try {
             // Wrapped in try, so a dismiss that throws at this point is only printed.
@@ -516,15 +517,16 @@
             scoreDetailContainer.setVisibility(View.VISIBLE);
             scoreDetailContainer.setAlpha(1f);
 
-            // The same scoreText now shows newScore. The post lets the bounce start after the text
-            // change.
-            scoreText.setText(NumberFormatter.format(String.valueOf(newScore)));
+            // The row returns with the round score, which is where the count to newScore starts.
+            // The post lets the bounce start after the text change.
+            scoreText.setText(NumberFormatter.format(String.valueOf(score)));
             scoreText.post(() -> animateNewScoreIn());
         }catch (Exception e){e.printStackTrace();}
     }
 
     /**
-     * Bounces the new score in and makes it visible as the bounce starts. showNewTitle follows.
+     * Bounces the score back in and makes it visible as the bounce starts. countToNewScore
+     * follows.
      */
     final void animateNewScoreIn() {
         try {
@@ -541,11 +543,36 @@
 
                         @Override
                         public void onAnimationEnd(Animator tween) {
-                            showNewTitle();
+                            // Equal scores leave nothing to count, so only the last step runs.
+                            countToNewScore(score == newScore ? COUNT_STEPS : 1);
                         }
                     })
                     .duration(300)
                     .playOn(scoreText);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Number of texts shown on the way from score to newScore, 30 ms apart.
+     */
+    private static final int COUNT_STEPS = 20;
+
+    /**
+     * Shows one step of the count and queues the next one on the handler. The last step lands
+     * exactly on newScore and starts showNewTitle.
+     */
+    private void countToNewScore(int step) {
+        try {
+            // Computed as long, so a large gap between the scores cannot overflow.
+            long change = ((long) newScore - score) * step / COUNT_STEPS;
+            scoreText.setText(NumberFormatter.format(String.valueOf(score + change)));
+
+            if(step < COUNT_STEPS) {
+                handler.postDelayed(() -> countToNewScore(step + 1), 30);
+            }
+            else {
+                showNewTitle();
+            }
         }catch (Exception e){e.printStackTrace();}
     }
 
